The key-1 insights card on the wealth snapshot screen shows at most four executive insights and silently drops the rest. A user whose snapshot holds six insights sees four rows and has no hint that two more exist. The card should keep its four-row limit, but when insights are left out it should end with a short caption giving the number left out, separated from the last row like the other rows are. Snapshots with four or fewer insights, including an empty list, should look exactly as they do today.

Today case 1 of invoke draws the titled section, a padding-13 spacer, and then iterates over CollectionUtils.take(wealthSnapshot.executiveInsights, 4). Each element becomes a row with a numbered badge, a width-9 spacer and the weighted insight text. After each row a replace group is opened, and a divider is drawn when i differs from ListFactory.lastIndex of that same four-element take. Nothing after the loop refers to the full list, so anything past the fourth insight simply disappears from the card.

The cause is that the code never compares the shown list with the full list. The take is computed once to build the iterator and again on every pass to find the last index, but the original size is never consulted. What I need is that difference: the number of insights in the snapshot minus the number actually shown.

I will compute the shown list once into a local before the loop, derive the hidden count as executiveInsights.size() minus shownInsights.size(), and also compute the last shown index once, outside the loop. Hoisting the lastIndex call is a natural consequence of keeping the shown list in a variable, and it stops the code from building a fresh take on every row. The shown list and the full list come from the same snapshot field, so the count cannot drift out of step with the rows drawn. The local is declared as a java.util.List, which needs a new import; take is probably returning a List already, since its result goes straight to ListFactory.lastIndex.

For the caption itself I use a TextBlock.text call like the insight text, with the captionStyle from LocalThemeValues, but with no modifier and the default color. The caption is "+" followed by DateFormatter.formatNumber of the hidden count. Going through formatNumber keeps the digits consistent with the badges, which use the same formatter for their 1-based numbers, and it avoids introducing a new translated sentence into a screen whose other texts are fixed in the section title. The default mask changes accordingly: the badge call passes 131066 because it supplies text and color, the insight call passes 131068 because it supplies text and modifier, so a call that supplies only the text uses 131070.

The caption is drawn conditionally, so I put it in its own replace group that is always started and always ended, mirroring the divider group inside the loop. That keeps the group structure the same shape whether or not there is a caption, which matters when the same slot recomposes with a snapshot that switches between four and six insights. I give the group its own fixed key, distinct from the divider group's -1566228445.

The divider rule has to change too. Right now the row at the last shown index gets no divider. When a caption follows, that row should be separated from the caption just as the other rows are separated from each other, so the condition becomes: draw the divider when i is not the last shown index, or when the hidden count is above zero. For snapshots with no hidden insights the second half is always false and the condition reduces to the present one.

Two examples. A snapshot with six insights: today it draws four rows numbered 1 to 4, dividers after index 0, 1 and 2, and nothing after the fourth row. With the new lines the shown list still has four entries, the hidden count is 6 minus 4, which is 2, the last shown index is 3, so rows 0, 1, 2 and 3 all get a divider and the caption reads "+" followed by formatNumber(2). A snapshot with three insights: today three rows, dividers after index 0 and 1. Under the new lines the hidden count is 3 minus 3, which is 0, so the divider condition falls back to i not equal to 2, giving the same two dividers, and the caption group is entered and left without drawing anything.

Edge cases: an empty list gives an empty shown list, a hidden count of zero, and lastIndex of -1, which is never reached because the loop body does not run; no rows and no caption are drawn after the spacer, as today. Exactly four insights gives a hidden count of zero and the card looks unchanged. The hidden count can never be negative because take never returns more than the list holds. The index overflow guard inside the loop stays where it is and is unaffected.

Comments have to follow the behaviour. The class header says key 1 draws a titled list of up to four numbered insights with dividers between them; it should mention the trailing count. The comment above the iterator says a snapshot with six insights shows the first four, which is now incomplete, and the divider comment's examples need a case for a row followed by the caption. Keys 0 and 2 to 6 and the default case are untouched, and key 2 still builds a key-1 instance under -703305019, so the card automatically gains the caption.

A test should pin down that six insights produce four rows, four dividers and a caption with the number two; that four insights produce three dividers and no caption; and that an empty list produces neither rows nor caption, so the limit of four and the divider placement for short lists stay as they are.

@@ -2,7 +2,8 @@
  * Draws the sections of a wealth snapshot screen, one per key, each reading the fields it needs
  * from the captured WealthSnapshot. Keys 0 and 3 to 6 and the default case pass one or two
  * snapshot fields to a section helper. Key 2 wraps a key-1 instance in a card. Key 1 draws a
- * titled list of up to four numbered insights with dividers between them. Key 1 expects the card's
+ * titled list of up to four numbered insights with dividers between them, followed by a caption
+ * with the number of insights left out when there are more than four. Key 1 expects the card's
  * ColumnScope receiver while every other case expects an ItemScope, so a key-1 instance works only
  * as card content.
  */
@@ -30,6 +31,7 @@
 import graphics.Shapes;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import listutil.CollectionUtils;
 import listutil.ListFactory;
@@ -103,9 +105,14 @@
                     ComposeHelpers.TitledSection("\u0645\u0647\u0645\u200c\u062a\u0631\u06cc\u0646 \u0646\u06a9\u062a\u0647\u200c\u0647\u0627", "\u062c\u0645\u0639\u200c\u0628\u0646\u062f\u06cc \u0645\u0628\u062a\u0646\u06cc \u0628\u0631 \u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc \u0633\u0628\u062f", null, composer, 54, 4);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     LayoutHelper.Spacer(SizeModifiers.padding(modifierCompanion, 13), composer);
-                    // Only the first four insights are shown. A snapshot with six insights shows
-                    // the first four, and an empty list draws no rows after the spacer.
-                    Iterator it = CollectionUtils.take(wealthSnapshot.executiveInsights, 4).iterator();
+                    // Only the first four insights get a row. When the snapshot holds more, a
+                    // caption after the last row gives the number left out: a snapshot with six
+                    // insights shows the first four and then "+" with formatNumber(2). An empty
+                    // list draws no rows and no caption after the spacer.
+                    List shownInsights = CollectionUtils.take(wealthSnapshot.executiveInsights, 4);
+                    int hiddenInsights = wealthSnapshot.executiveInsights.size() - shownInsights.size();
+                    int lastShownIndex = ListFactory.lastIndex(shownInsights);
+                    Iterator it = shownInsights.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object mapIndexed = it.next();
@@ -184,15 +191,23 @@
                         // The divider sits in a replace group that is always started and ended,
                         // whether or not the divider is drawn.
                         composer.startReplaceGroup(-1566228445);
-                        // A divider follows every row except the last one shown. With four
-                        // insights, the rows at index 0, 1 and 2 get one; with a single insight,
-                        // none does.
-                        if (i != ListFactory.lastIndex(CollectionUtils.take(wealthSnapshot.executiveInsights, 4))) {
+                        // A divider follows every row except the last one shown, unless the
+                        // hidden-count caption comes after it. With exactly four insights, the
+                        // rows at index 0, 1 and 2 get one; with six, row 3 gets one as well;
+                        // with a single insight, none does.
+                        if (i != lastShownIndex || hiddenInsights > 0) {
                             MaterialComponents.divider(LayoutHelper.padded(modifierCompanion, 0.0f, 11, 1), 0.0f, ((ThemeColors) composer.consume(compositionLocalKey)).dividerColor, composer, 6, 2);
                         }
                         composer.endGroup(false);
                         i = i2;
                     }
+                    // The caption sits in its own replace group that is always started and
+                    // ended, whether or not it is drawn, like the divider group in the loop.
+                    composer.startReplaceGroup(-1566228444);
+                    if (hiddenInsights > 0) {
+                        TextBlock.text("+" + DateFormatter.formatNumber(hiddenInsights), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeValues.Key)).captionStyle, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
             case 2:
